The options menu code repeats the same five-line block nine times, once for each optional web page item (NOAA page, hourly, mobile, fire text, hourly fire, climate report, tide predictions, WPC charts, weather story). Each copy differs only in the preference key, the item id and the title. Adding another web item means copying the block again, and a slip in one copy, such as a wrong id or icon, is easy to miss. The web items should be kept in sync with their preferences in one place, with exactly the same keys, titles, order, icon and defaults as today.

In updateMenuVisibility, the web page items are handled by nine almost identical if/else blocks. Each one reads a boolean preference with a default of false. When the value is false it calls menu.removeItem with the item's id. When it is true and menu.findItem returns null, it calls menu.add(0, id, 0, title) and sets Drawables.iconWeb as the icon. The only parts that vary are the key string ("noaaStandard", "noaaHourly", "noaaMobileWeather", "noaaFireText", "noaaHourlyFire", "noaaClimateReport", "noaaTidePredictions", "noaaWPCNFC", "noaaWeatherStory"), the matching Ids constant and the title text.

The problem is the repetition itself. Almost sixty lines encode one rule, and every copy names the item id three times, once each for removeItem, findItem and add. So there are three chances per item to pair a key with the wrong id. Such a mistake would still compile and would only show up as a menu entry that ignores its setting or gets duplicated. Adding a tenth web item today means copying another five-line block.

I want one private helper that takes the menu, the preferences, the key, the id and the title, and applies the rule once. The nine blocks then become nine one-line calls, in the same order as now. Order matters because menu.add places items in insertion order within the same order value of 0. Keeping the calls in the current sequence keeps the menu looking the same when several items are added in one pass.

I considered a wider helper that also covers "Tab Options", "Alerts" and "Privacy", since they follow the same remove-or-add-if-missing shape. But each of them differs in a way that matters. Tab options are inverted: a true preference removes the entry. Alerts use a default of true, and the preference is only read when WeatherApplication.featureEnabled is set, because of the short-circuit. Each of the two uses its own icon, and privacy gets no icon at all. A general helper would need a show flag plus a way to choose the icon or skip it, and the three call sites would read no better than the code they replace. The nine web items share the key-defaults-to-false rule and the same icon, so a narrow helper that reads the preference itself fits them exactly and keeps the calls short. I leave the other three blocks as they are.

The helper reads sharedPreferences.getBoolean(key, false) in the same way the blocks do now. It is called only after the existing null check on sharedPreferences, which returns early, so the helper never sees null preferences. That matches today, where the web blocks also sit after that early return. The store link item is still handled before the null check, and nothing about it changes.

The keys must stay exactly as they are, including "noaaWPCNFC", which does not follow the pattern of its id name. These are stored settings, probably written by the settings screen, and renaming one would silently hide the item for anyone who already turned it on. I copy each key, id and title from the existing block into its call.

Here is an example. Say noaaHourly is true and the menu has no hourly item yet. Today the block calls menu.add(0, Ids.menuNoaaHourly, 0, "Hourly Forecast") and sets Drawables.iconWeb. With the helper, the call with "noaaHourly", Ids.menuNoaaHourly and "Hourly Forecast" takes the same else branch, so the result is the same add with the same icon. If updateMenuVisibility runs again with the same preferences, findItem now returns the item, so neither version adds it a second time.

A second example is noaaTidePredictions stored as false, or never stored, so the default false applies. The current block calls menu.removeItem(Ids.menuNoaaTidePredictions), and the helper does the same. removeItem on an id that is not in the menu does nothing, so a menu that never had the tide item still works in both versions. Only after a later call with the preference true would the item be added.

One detail to keep: the new code must still declare a local MenuItem for the icon call, or chain setIcon on the result of add. I keep the local variable, in the file's style. setIcon is called with Drawables.iconWeb exactly as before. Because that constant is now passed inside the helper instead of at nine call sites, the overload of setIcon that gets chosen stays the same.

The helper lives with the other private static helpers near the end of the class, next to showLocationError and showRegionalError. It gets a short comment saying that the preference defaults to false and that repeated calls never add the item twice. This matches the promise the updateMenuVisibility javadoc makes. That javadoc stays true as written: items are still removed when their setting is off and added with their icon only when missing. The comment just above the web items, which says each defaults to off and appears only once its key is true, also stays accurate and can stay where it is. The WeatherActivity call to updateMenuVisibility(menu, prefs) keeps the same signature and gets the same menu state.

A test should use a fake or real Menu with preferences where all nine keys are true, call updateMenuVisibility twice, and check that each web id appears exactly once, with its expected title, in the original order. Then it should set one key, for example noaaClimateReport, to false, call again, and check that only that id is gone while the others remain. A further case should leave every key unset and confirm that none of the nine ids is present. That pins down the false default for each of the nine keys.

@@ -229,60 +229,15 @@
     } 
     // Each web page item defaults to off and appears only once its own preference key is set to
     // true.
-    if (!sharedPreferences.getBoolean("noaaStandard", false)) {
-      menu.removeItem(Ids.menuNoaaStandard);
-    } else if (menu.findItem(Ids.menuNoaaStandard) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaStandard, 0, "NOAA Web Page");
-      item.setIcon(Drawables.iconWeb);
-    } 
-    if (!sharedPreferences.getBoolean("noaaHourly", false)) {
-      menu.removeItem(Ids.menuNoaaHourly);
-    } else if (menu.findItem(Ids.menuNoaaHourly) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaHourly, 0, "Hourly Forecast");
-      item.setIcon(Drawables.iconWeb);
-    } 
-    if (!sharedPreferences.getBoolean("noaaMobileWeather", false)) {
-      menu.removeItem(Ids.menuNoaaMobileWeather);
-    } else if (menu.findItem(Ids.menuNoaaMobileWeather) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaMobileWeather, 0, "Mobile Weather");
-      item.setIcon(Drawables.iconWeb);
-    } 
-    if (!sharedPreferences.getBoolean("noaaFireText", false)) {
-      menu.removeItem(Ids.menuNoaaFireText);
-    } else if (menu.findItem(Ids.menuNoaaFireText) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaFireText, 0, "Fire Forecast Text");
-      item.setIcon(Drawables.iconWeb);
-    } 
-    if (!sharedPreferences.getBoolean("noaaHourlyFire", false)) {
-      menu.removeItem(Ids.menuNoaaHourlyFire);
-    } else if (menu.findItem(Ids.menuNoaaHourlyFire) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaHourlyFire, 0, "Hourly Fire Forecast");
-      item.setIcon(Drawables.iconWeb);
-    } 
-    if (!sharedPreferences.getBoolean("noaaClimateReport", false)) {
-      menu.removeItem(Ids.menuNoaaClimateReport);
-    } else if (menu.findItem(Ids.menuNoaaClimateReport) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaClimateReport, 0, "Climate Report");
-      item.setIcon(Drawables.iconWeb);
-    } 
-    if (!sharedPreferences.getBoolean("noaaTidePredictions", false)) {
-      menu.removeItem(Ids.menuNoaaTidePredictions);
-    } else if (menu.findItem(Ids.menuNoaaTidePredictions) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaTidePredictions, 0, "Tide Predictions");
-      item.setIcon(Drawables.iconWeb);
-    } 
-    if (!sharedPreferences.getBoolean("noaaWPCNFC", false)) {
-      menu.removeItem(Ids.menuNoaaWpcCharts);
-    } else if (menu.findItem(Ids.menuNoaaWpcCharts) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaWpcCharts, 0, "WPC Forecast Charts");
-      item.setIcon(Drawables.iconWeb);
-    }
-    if (!sharedPreferences.getBoolean("noaaWeatherStory", false)) {
-      menu.removeItem(Ids.menuNoaaWeatherStory);
-    } else if (menu.findItem(Ids.menuNoaaWeatherStory) == null) {
-      MenuItem item = menu.add(0, Ids.menuNoaaWeatherStory, 0, "Weather Story");
-      item.setIcon(Drawables.iconWeb);
-    }
+    syncWebItem(menu, sharedPreferences, "noaaStandard", Ids.menuNoaaStandard, "NOAA Web Page");
+    syncWebItem(menu, sharedPreferences, "noaaHourly", Ids.menuNoaaHourly, "Hourly Forecast");
+    syncWebItem(menu, sharedPreferences, "noaaMobileWeather", Ids.menuNoaaMobileWeather, "Mobile Weather");
+    syncWebItem(menu, sharedPreferences, "noaaFireText", Ids.menuNoaaFireText, "Fire Forecast Text");
+    syncWebItem(menu, sharedPreferences, "noaaHourlyFire", Ids.menuNoaaHourlyFire, "Hourly Fire Forecast");
+    syncWebItem(menu, sharedPreferences, "noaaClimateReport", Ids.menuNoaaClimateReport, "Climate Report");
+    syncWebItem(menu, sharedPreferences, "noaaTidePredictions", Ids.menuNoaaTidePredictions, "Tide Predictions");
+    syncWebItem(menu, sharedPreferences, "noaaWPCNFC", Ids.menuNoaaWpcCharts, "WPC Forecast Charts");
+    syncWebItem(menu, sharedPreferences, "noaaWeatherStory", Ids.menuNoaaWeatherStory, "Weather Story");
     // Shown only when both consent flags are set; unlike the other optional items it is added
     // without an icon.
     if (AdLoader.gdprConsentRequired && ConsentManager.privacyOptionsRequired) {
@@ -380,4 +335,18 @@
   private static void showRegionalError(WeatherActivity activity) {
     activity.showMessage("Error", "Can't locate regional site.  Try updating.",0);
   }
+  
+  /**
+   * Keeps one optional web page item in line with its boolean preference, which defaults to
+   * false: the item is removed when the preference is off, and added with the web icon only when
+   * it is on and the item is missing, so repeated calls never add it twice.
+   */
+  private static void syncWebItem(Menu menu, SharedPreferences sharedPreferences, String key, int id, String title) {
+    if (!sharedPreferences.getBoolean(key, false)) {
+      menu.removeItem(id);
+    } else if (menu.findItem(id) == null) {
+      MenuItem item = menu.add(0, id, 0, title);
+      item.setIcon(Drawables.iconWeb);
+    }
+  }
 }
